When the statement service never answers, a balance lookup waits forever. The loading indicator keeps spinning and the user gets no message. A lookup that fails outright also leaves loading on, because only normal completion hides it.

A lookup should give up after a reasonable time, 30 seconds by default, and show the usual "cannot handle request" message. Whoever builds the presenter should be able to pick a different limit or turn the limit off. Whenever a lookup ends in failure, for any reason, the loading indicator should go away.

Today `submit` turns loading on, clears any earlier lookup and subscribes to `repository.getStatement(nis, password)`. It observes on the main thread and subscribes on io. The only place that turns loading off is `onCompleted`. `onError` reports the throwable to crash reporting and calls `showMessage(-1, null)`, but it never touches loading. In RxJava, `onCompleted` does not run after `onError`, so any failed lookup leaves the spinner on. If the repository simply never emits, nothing ends the stream at all. The user sees a spinner with no message, and nothing can be done short of leaving the screen, where `stop` clears the subscription.

The stream operators this code already uses offer a direct answer. `timeout(long, TimeUnit)` on the statement observable turns silence into a `TimeoutException`. That exception then goes through the existing `onError` path, so the view gets the same `-1`/null message it gets for any unreadable answer. I put the timeout on the repository's observable, before `observeOn`, so the error still reaches the observer on the main thread like every other callback. I probably need `rx.Observable` for the local variable's type, since `getStatement` returns something that supports `observeOn` and `subscribeOn` and is almost certainly an RxJava 1 observable. I also need `java.util.concurrent.TimeUnit`.

I make the limit a constructor option rather than hard-coding it, so a screen or a test can choose its own. The existing two-argument constructor is what the login fragment uses in both places it builds the presenter. It stays, and it delegates to a new three-argument one with `DEFAULT_TIMEOUT_SECONDS`, which is 30. The three-argument constructor keeps the original order and still calls `setPresenter` last, after `timeoutSeconds` has been set, so the existing promise in its javadoc still holds. A value of zero or less skips the operator completely. That keeps an easy way to get today's unlimited wait, and it avoids asking RxJava for a zero-length timeout, which would fail every lookup at once.

The second half is `onError` calling `view.setLoading(false)` after the message. Without this the timeout would be pointless: the user would get the message but the spinner would stay. It also fixes every other failure. A network exception from the repository now hides loading too, and callers of the view will notice that. I put it after `showMessage` so the message call comes first, in the same order the success path uses (details first, then loading off in `onCompleted`).

Example: the repository never emits, with the default settings. Under the present lines, loading stays true indefinitely and neither `showDetails` nor `showMessage` is called. Under the new lines, after 30 seconds the timeout fires and `FirebaseCrash.report` gets a `TimeoutException`. Then `showMessage(-1, null)` and `setLoading(false)` follow. A second example: the repository answers after 2 seconds with data and completes. Both before and after, that gives `showDetails` with the five copied fields and then `setLoading(false)` from `onCompleted`. The timer is unsubscribed once the stream ends, so it does nothing.

There are edge cases. RxJava's `timeout` measures the gap before the first item and between items, including the gap before completion. A repository that emits a response and then stalls would therefore still time out. The details would already be on screen, and the fallback message would follow. That seems acceptable for a single-response lookup, but I note it in the comment. Timeouts will be sent to crash reporting like any other error. That is consistent with the current `onError`, though possibly noisy. `stop` and a second `submit` both call `subscriptions.clear()`, which unsubscribes the timeout's timer along with the lookup, so a cancelled lookup cannot later fire a stale message.

The class header says completion turns loading off. That is no longer the whole truth, so I reword it to say completion or failure, and to mention the timeout and its 30-second default. The comment on `onError` gains a line explaining why loading is hidden there.

A test should pin down three things. The first uses a repository that returns a never-emitting observable and a presenter built with a timeout of 1 second. After the wait, the view should have received `showMessage(-1, null)` and `setLoading(false)`. The second uses a timeout of 0 and checks that no message arrives. The third uses a repository that errors straight away and checks that `setLoading(false)` is called. The existing happy path should still produce exactly one `showDetails` and one `setLoading(false)`.

@@ -2,7 +2,9 @@
  * Looks up a PIS balance for a NIS and password and drives the account view with the result. The
  * constructor fills every field and then registers itself with the view. submit turns loading on,
  * cancels any earlier lookup and subscribes to the repository's statement stream. Each response
- * becomes details, a coded error or the fallback message, and completion turns loading off. The
+ * becomes details, a coded error or the fallback message, and completion or failure turns loading
+ * off. A lookup that gets no answer within the timeout (30 seconds unless the constructor is given
+ * another) fails and shows the fallback message. The
  * CompositeSubscription is shared by submit and stop, so stop cancels whatever lookup is still
  * running.
  */
@@ -23,6 +25,9 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -41,11 +46,31 @@
     @NonNull private final SchedulerProvider schedulers;
 
     /**
-     * setPresenter is called last, after every field is set, so a view that calls back into the
-     * presenter from setPresenter finds it fully built.
+     * Seconds a lookup may wait for the repository before it fails, when no other limit is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a lookup may wait for the repository. Zero or less means no limit.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Builds a presenter whose lookups give up after DEFAULT_TIMEOUT_SECONDS.
      */
     public ConsultPresenterImpl(@NonNull AccountContract.AccountView view,
                                 @NonNull StatementRepository repository){
+        this(view, repository, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * setPresenter is called last, after every field is set, so a view that calls back into the
+     * presenter from setPresenter finds it fully built. A timeoutSeconds of zero or less lets a
+     * lookup wait until the repository answers.
+     */
+    public ConsultPresenterImpl(@NonNull AccountContract.AccountView view,
+                                @NonNull StatementRepository repository,
+                                long timeoutSeconds){
         //Set view
         this.view = view;
 
@@ -57,6 +82,7 @@
 
 
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
 
         //Set view
         this.view.setPresenter(this);
@@ -94,8 +120,13 @@
         this.subscriptions.clear();
         // Because the composite was cleared just above, a second submit cancels the first, and
         // only the latest NIS's answer reaches the view.
-        Subscription statementSubscription = this.repository.getStatement(nis, password)
-                                                            .observeOn(schedulers.mainThread())
+        Observable<Response<PisBalance>> statement = this.repository.getStatement(nis, password);
+        if(timeoutSeconds > 0){
+            // Silence longer than the limit, before the first response or between it and the
+            // end of the stream, ends the lookup in onError with a TimeoutException.
+            statement = statement.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        Subscription statementSubscription = statement.observeOn(schedulers.mainThread())
                                                             .subscribeOn(schedulers.io())
                                                             .subscribe(new Observer<Response<PisBalance>>() {
                                                                 // Data takes priority over error, so a response
@@ -142,6 +173,10 @@
                                                                     // and then the view gets the same -1 message as an
                                                                     // unreadable response.
                                                                     view.showMessage(-1, null); //Cannot handle request
+                                                                    // onCompleted never follows onError, so the loading
+                                                                    // indicator is hidden here too. This also covers a
+                                                                    // lookup that ran past the timeout.
+                                                                    view.setLoading(false);
                                                                 }
                                                                 // RxJava calls this once, after the last onNext,
                                                                 // when the stream ends normally. Until then the
